The price-list tests check the coin activity only in two states: a window that is open now, and one that closed a second ago. A window that has not opened yet is never checked, and neither is an app with no activity at all. The sale is also checked on only one price, at a sale of 0.1. Cover these cases: no activity, a window that opens later, and a larger sale applied across the whole gate, including a price with no rate. Building an activity should be as short as adding a price or a rate.

The V4 test builds its coin activity inline. It creates an AppGumpCoinConf, sets the app, a start of one hour ago, an end of one hour from now and a sale of 0.1, and saves it through appGumpCoinConfService. It then checks isInActive, endAt, currency, and the dollar, coin and active coin of the first price. After that it moves the end to a second ago, updates the conf, and checks that isInActive is false, that endAt falls back to "2016-7-26 20:00:00", and that active coin equals plain coin.

That leaves gaps in the window logic. Only "now inside the window" and "now after the end" are checked. The third state, "now before the start", has no test, so a service that compared only against the end would still pass. An app with no AppGumpCoinConf row is not tested either, and that is the most common case in practice. The sale is checked once, on p50, with 1.99 giving 19.9 and then 21.89. A sale that reached only the first price, or that did something odd with a price worth zero dollars, would go unnoticed.

Setting up an activity is the awkward part. The price and rate helpers each save a row in one line, but an activity takes six lines of code. Any new test that needs a window would copy those lines. So I will add a third helper next to price and rate. It takes a start, an end and a sale, saves a conf for this test's app, and returns the conf. The return value matters: the V4 test keeps using the same object to read getEndAt, move the end and call updateAppGumpCoinConf. The service probably fills in the id on save, so returning the object it saved keeps the later update pointed at the same row.

I considered making the helper take "hours from now" offsets instead of absolute times. Absolute times match the way the existing test already works: it reads System.currentTimeMillis once into now and derives both edges from it. They also let the assertion on TimeUtil.formatDate_all(conf.getEndAt()) stay exactly as written. So the helper takes millisecond timestamps, and each test computes them from its own now.

The V4 test then calls the helper with now - 3600000L, now + 3600000L and 0.1f. Its comment about the window stays above that call. Nothing else in that test changes, and every assertion in it stays as it is.

The first new test is about the closed states. It saves p50 on this test's sub gate at a card value of 50, and a rate of 50 to 1.99 in the gate's currency. It calls getPriceMapV4 before any activity exists. Each test instance draws a fresh random appId, so no conf from another test can be attached to this app.

I expect isInActive to be false and endAt to be the same fixed string the existing test sees after the window closes. That is probably how the service reports "no activity" in general, and it still has to be confirmed against the service. Coin should be 19.9, following the rule the existing test pins (coin = dollars × 10). Active coin should equal it, because no sale applies.

In the same test I then open a window from now + 3600000L to now + 7200000L with a sale of 0.1 and ask again. Under a correct comparison on both edges, the answer is the same as before: false, the fallback endAt, and active coin 19.9. If the service checked only the end, this case would report true and 21.89, so the test pins the start edge specifically.

The second new test covers the sale across the whole gate. It saves p100 (20 items), p50 (10) and p60 (12). It adds rates for 50 and 100 in the gate's currency, so p60 has no rate, as in the existing test. It opens a window around now with a sale of 0.5. The list is sorted by items, so the order is p50, p60, p100. I assert the sku ids at every position so that a change of order shows up as an order failure and not as a wrong number.

With the numbers for that test, p50 goes 1.99 dollars, then 19.9 coin, then 19.9 × 1.5 = 29.85 active coin. p100 goes 3.99, then 39.9, then 39.9 × 1.5 = 59.85. p60 has 0 dollars, so 0 coin, and 0 × 1.5 = 0 active coin. Compared with the existing 0.1 case, where p50 came out at 21.89, a sale of 0.5 makes the difference between "× (1 + sale)" and a rule like "× sale" or "+ sale" obvious. A rule of "× sale" would give 9.95, and one of "+ sale" would give 20.4.

The existing asserts use a delta of 0f, which suggests the service rounds its results. I cannot be sure that 39.9 × 1.5 lands on the same float as the literal 59.85f, so the two computed active coins in the new test use a delta of 0.001f. The zero cases and the plain coin values that the existing test already pins exactly keep a delta of 0f. This loosens no existing check. It only avoids tying the new ones to float rounding.

Placement follows the file's layout. The helper sits right after rate, with a short Javadoc in the same style as the other two. The closed-states test sits right after the V4 test, since it is the mirror image of that test's second half. The sale test goes at the end of the class. The header comment at the top describes what is set up before each test and what the helpers add, so it has to mention the new helper and the window cases. No new imports are needed: AppGumpCoinConf, PriceData, List and Map are all imported already.

The edge cases I am deliberately leaving alone are the exact boundary instants, where now equals startAt or endAt. The test cannot control the service's clock precisely enough to hit those reliably, and the existing test already uses a one-second margin for the end. The one-hour margins in the new tests keep clock skew between the test and the database from mattering.

Nothing visible to callers changes. This is a test class, and no other code refers to it. The only new member is a private helper.

@@ -3,8 +3,9 @@
  * pay gate with its currency, rate, name and pay model; the dollar and coin value of each price
  * with an activity discount; and the price of a single product. Before each test, a fresh currency
  * is saved, then an app pay gate linking a random app on channel 3 to a random sub gate, then the
- * sub gate itself. The price and rate helpers then add rows for that app, channel and gate. The
- * asserts pin the ordering, filters and fallbacks of the service with concrete numbers.
+ * sub gate itself. The price and rate helpers then add rows for that app, channel and gate, and
+ * the activity helper saves a coin activity window for the app. The asserts pin the ordering,
+ * filters and fallbacks of the service with concrete numbers, inside and outside that window.
  */
 package com.lormebex.sdk.service;
 
@@ -113,6 +114,20 @@
 		payRateService.savePayRate(r);
 	}
 
+	/**
+	 * Saves a coin activity for this test's app, open from startAt to endAt (in milliseconds) with
+	 * the given sale, and returns it so that a test can move its window and update it.
+	 */
+	private AppGumpCoinConf activity(long startAt, long endAt, float sale) throws Exception {
+		AppGumpCoinConf conf = new AppGumpCoinConf();
+		conf.setAppId(appId);
+		conf.setStartAt(startAt);
+		conf.setEndAt(endAt);
+		conf.setSale(sale);
+		appGumpCoinConfService.saveAppGumpCoinConf(conf);
+		return conf;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void priceMapSortsByItemsAddsSubGateZeroAndFilters1005005() throws Exception {
@@ -158,13 +173,8 @@
 		rate(currencyId, 100f, 3.99f);
 		rate(currencyId + 1, 50f, 9f);
 		long now = System.currentTimeMillis();
-		AppGumpCoinConf conf = new AppGumpCoinConf();
-		conf.setAppId(appId);
 		// The activity window runs from one hour ago to one hour from now, with a sale of 0.1.
-		conf.setStartAt(now - 3600000L);
-		conf.setEndAt(now + 3600000L);
-		conf.setSale(0.1f);
-		appGumpCoinConfService.saveAppGumpCoinConf(conf);
+		AppGumpCoinConf conf = activity(now - 3600000L, now + 3600000L, 0.1f);
 
 		Map<String, Object> map = priceService.getPriceMapV4(appId, channelId, sub);
 		assertEquals(true, map.get("isInActive"));
@@ -207,6 +217,31 @@
 		assertEquals(0f, prices.get(0).getDollar(), 0f);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void priceMapV4WithoutActivityOrBeforeItsStartGivesPlainCoin() throws Exception {
+		price(sub, "p50", 50f, 10, 1);
+		rate(currencyId, 50f, 1.99f);
+		// No activity is saved for this app: it counts as closed, with the fixed end string.
+		Map<String, Object> map = priceService.getPriceMapV4(appId, channelId, sub);
+		assertEquals(false, map.get("isInActive"));
+		assertEquals("2016-7-26 20:00:00", map.get("endAt"));
+		PriceData p50 = ((List<PriceData>) map.get("prices")).get(0);
+		assertEquals("p50", p50.getSkuId());
+		assertEquals(19.9f, p50.getGtCoin(), 0f);
+		assertEquals(19.9f, p50.getActiveGtCoin(), 0f);
+
+		// A window that opens an hour from now is not active yet, so its sale of 0.1 gives nothing.
+		long now = System.currentTimeMillis();
+		activity(now + 3600000L, now + 7200000L, 0.1f);
+		map = priceService.getPriceMapV4(appId, channelId, sub);
+		assertEquals(false, map.get("isInActive"));
+		assertEquals("2016-7-26 20:00:00", map.get("endAt"));
+		p50 = ((List<PriceData>) map.get("prices")).get(0);
+		assertEquals(19.9f, p50.getGtCoin(), 0f);
+		assertEquals(19.9f, p50.getActiveGtCoin(), 0f);
+	}
+
 	@Test
 	public void priceByProductReadsSubGate1027000AndFallsBackToTheLowestPrice() throws Exception {
 		// Both prices sit on gate 1027000, and dollars come out as price ÷ 10: 1234 → 123.4 and 99
@@ -226,4 +261,33 @@
 		assertTrue(priceService.getPriceByProduct(appId + 1, channelId, sub, "big").isEmpty());
 		assertTrue(priceService.getPayPriceByProduct(appId + 1, channelId, sub, "big").isEmpty());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void priceMapV4AppliesTheSaleToEveryPriceOfTheGate() throws Exception {
+		price(sub, "p100", 100f, 20, 1);
+		price(sub, "p50", 50f, 10, 1);
+		price(sub, "p60", 60f, 12, 1);
+		rate(currencyId, 50f, 1.99f);
+		rate(currencyId, 100f, 3.99f);
+		long now = System.currentTimeMillis();
+		// An open window with a sale of 0.5: active coin = coin × 1.5 on every price.
+		activity(now - 3600000L, now + 3600000L, 0.5f);
+		Map<String, Object> map = priceService.getPriceMapV4(appId, channelId, sub);
+		assertEquals(true, map.get("isInActive"));
+		List<PriceData> prices = (List<PriceData>) map.get("prices");
+		assertEquals(3, prices.size());
+		// p50: 1.99 dollars → 19.9 coin → 19.9 × 1.5 = 29.85.
+		assertEquals("p50", prices.get(0).getSkuId());
+		assertEquals(19.9f, prices.get(0).getGtCoin(), 0f);
+		assertEquals(29.85f, prices.get(0).getActiveGtCoin(), 0.001f);
+		// p60 has no rate: 0 dollars, 0 coin, and the sale leaves 0 as 0.
+		assertEquals("p60", prices.get(1).getSkuId());
+		assertEquals(0f, prices.get(1).getGtCoin(), 0f);
+		assertEquals(0f, prices.get(1).getActiveGtCoin(), 0f);
+		// p100: 3.99 dollars → 39.9 coin → 39.9 × 1.5 = 59.85.
+		assertEquals("p100", prices.get(2).getSkuId());
+		assertEquals(39.9f, prices.get(2).getGtCoin(), 0f);
+		assertEquals(59.85f, prices.get(2).getActiveGtCoin(), 0.001f);
+	}
 }
